The doctor list's paging is fragile because one flag and one page counter are shared by every request. Once a page comes back empty, pull-up stays enabled. Each further pull asks for an even later page and leaves the counter one higher. A pull made while the first load is still pending changes how that load's answer is handled. Paging should only advance when rows actually arrive. Pull-up should turn off once the list is exhausted and come back after a pull-down brings rows. Overlapping pulls should not corrupt the state. Messages and request data stay as they are.

Today every load goes through getExpertTeamDataAtion as request 0. The handlers tell a first-page reload from a next-page load only by the isRefresh field. onPullDownToRefresh sets curPager back to defaultPager and isRefresh to true. onPullUpToRefresh increments curPager before the request is sent and sets isRefresh to false. Both failure handlers undo that increment with curPager-- when isRefresh is false. So the counter means "the page last asked for", not "the page last shown", and the handlers patch it up afterwards.

The first weakness is the empty load-more. When page 2 comes back as an empty list, onRequestSuccResult shows "没有更多数据！" but leaves curPager at 2. findViews sets Mode.BOTH, and its comment says the mode is never changed afterwards, so pull-up stays available. With page 1 shown and page 2 empty, the next pull-up asks for page 3, then page 4, and so on. Each empty answer leaves the counter one higher. The user keeps getting the same toast and the server keeps getting pointless requests. This is clearly a gap in this file's own job of paging through one hospital's doctors.

The second weakness is the shared flag. loadData starts the first request without the pull widget being in its refreshing state. Since the mode is BOTH, a user can pull up on the empty list while that first request is pending. onPullUpToRefresh then sets isRefresh to false and curPager to 2. When the page-1 answer arrives, it is treated as a load-more. If it fails, curPager-- runs for a request that was never a load-more. If it is empty, the toast reads "没有更多数据！" where "没有数据！" was meant. A pull-down during the first load gives two page-1 requests. The first onRequestFinish then ends the pull animation of the second while it is still pending.

I want the counter to mean the last page whose rows are shown. That way it never has to be rolled back. curPager starts at 0, meaning nothing is shown yet. A new pendingPager remembers which page the running request asked for. A reload asks for defaultPager, and a load-more asks for curPager + 1. Only when a non-empty list arrives does dealWithExpertTeamData set curPager to pendingPager. A failure or an empty answer leaves curPager on the last page shown, so the next pull-up asks for the same page again. The curPager-- lines in onRequestFailureResult and onRequestErrResult go away. Their toasts, including the errMsg fallback "没有更多数据!", stay character for character.

Instead of isRefresh, the two kinds of request get their own request codes, REQUEST_REFRESH as 0 and REQUEST_LOAD_MORE as 1. The kind then travels with the answer instead of sitting in a field that a later pull can overwrite. The first load and every pull-down stay request 0, so anything that watches request 0 for this screen, probably including the hospital-details test that follows into this activity, still sees it. I considered keeping a single code and a per-request generation number to make the newest pull win. But the framework hands back only the request code. onRequestFinish would still end the newer pull's animation when the stale request finished. So I prefer plain exclusion.

Exclusion works through an isLoading flag. A new requestPage method sets it and sends the request, but only if nothing is pending, and returns whether it sent anything. onRequestFinish clears the flag for both codes. When a pull is refused, the pull widget is already showing its refreshing header. Calling onRefreshComplete synchronously from inside the refresh listener is known to misbehave in this library, so I post it to the list view with a plain Runnable. That needs no new import. The pending request carries on, and its own onRequestFinish calls onRefreshComplete again, which does no harm.

For the exhausted list, a hasMore flag is set false whenever a page comes back null or empty, and true when rows arrive. I apply the mode in onRequestFinish, after onRefreshComplete, not in the success handler. Switching mode while the widget is still refreshing would reset its loading layouts mid-animation. The mode becomes Mode.PULL_FROM_START when hasMore is false and Mode.BOTH otherwise. I call setMode only when getMode differs, to avoid redundant layout work on every request. A pull-down that brings rows sets hasMore back to true and restores pull-up.

An empty first page also sets hasMore to false. If page 1 has no doctors, asking for page 2 makes no sense, and the next pull-down is the natural retry. The existing behaviour of keeping the current rows on an empty reload stays. So a pull-down that comes back empty after rows were shown keeps them, shows "没有数据！", and turns pull-up off. I think that is acceptable: the server has just said there is nothing at page 1.

If the first load fails, curPager stays 0 and hasMore stays true. A pull-up then asks for curPager + 1, which is page 1. Since mList is empty, appending is the same as replacing. The user gets the first page either way, and curPager becomes 1. That is a pleasant side effect of the "last shown page" meaning rather than a special case I have to code.

Take one example on the present lines: page 1 shown, then two pull-ups that both come back empty. Requests go out for page 2 and then page 3. curPager ends at 3, and both pulls show "没有更多数据！". On the new lines, the first pull-up asks for page 2 with pendingPager 2. The answer is empty, so curPager stays 1 and hasMore becomes false. onRequestFinish switches to Mode.PULL_FROM_START, so there is no second pull-up. A later pull-down that brings ten doctors sets curPager to 1, replaces the rows and restores Mode.BOTH. The next pull-up asks for page 2 again.

A second example is a pull-up while the first load is pending. Today it sends page 2 alongside page 1 and flips isRefresh. On the new lines the pull is refused, its header is closed by the posted onRefreshComplete, and only the page-1 request remains. That answer arrives as REQUEST_REFRESH, so it replaces the rows and sets curPager to 1.

Several comments have to follow. The header comment describes request 0 and isRefresh. The field comment says curPager starts at page 1. The findViews comment says the mode never changes. The failure comment describes the rollback. All of these become false and get rewritten. dealWithExpertTeamData gains a parameter for replace versus append, and getExpertTeamDataAtion is folded into requestPage. Both are private, so no other file depends on them. Item clicks, the toasts and the getExpertTeam arguments for the first page are untouched.

A test should pin down several things. An empty load-more leaves the counter on the last shown page and turns the mode to PULL_FROM_START. A following pull-down with rows restores BOTH and asks for page 1. A failed load-more followed by a pull-up requests the same page number again. A pull-up during the pending first load sends no second request, and the first answer replaces rather than appends.

@@ -1,9 +1,12 @@
 /*
  * Lists the doctors of one hospital in a paged pull-to-refresh list; the hospital id comes from
- * the start intent. Pull-down reloads page 1 and replaces the rows, and pull-up requests the next
- * page and appends it. Both go through getExpertTeamDataAtion as request 0, and isRefresh tells
- * the response handlers which of the two is pending. The request result arrives already as a list
- * of ExpertTeamBean, and a tap opens a regular or a famous doctor page depending on the row.
+ * the start intent. Pull-down reloads page 1 and replaces the rows, and pull-up requests the page
+ * after the last one shown and appends it. A reload goes out as request 0 and a load-more as
+ * request 1, and only one of them runs at a time: a pull made while a request is pending is
+ * dropped. The page counter moves only when a page actually arrives, and once a page comes back
+ * empty pull-up is switched off until a pull-down brings rows again. The request result arrives
+ * already as a list of ExpertTeamBean, and a tap opens a regular or a famous doctor page
+ * depending on the row.
  */
 package com.zenverio.qumei.modules.meiyuan.activity;
 
@@ -44,11 +47,19 @@
 	private PullToRefreshListView mRefreshListV;
 	private List<ExpertTeamBean> mList;
 
+	/** Request codes of a first-page reload and of a next-page load. **/
+	private static final int REQUEST_REFRESH = 0, REQUEST_LOAD_MORE = 1;
+
 	/**
-	 * curHid stays 0 when the start intent carries no hospital extra; curPager starts at page 1.
+	 * curHid stays 0 when the start intent carries no hospital extra. curPager is the last page
+	 * whose rows are shown and stays 0 until a page arrives; a load-more asks for the page after
+	 * it. pendingPager is the page the running request asked for.
 	 */
-	private int curHid, defaultPager = 1, curPager = defaultPager;
-	private boolean isRefresh = true;
+	private int curHid, defaultPager = 1, curPager = 0, pendingPager = defaultPager;
+	/** True while a reload or load-more request is pending. **/
+	private boolean isLoading = false;
+	/** False once a page came back empty; pull-up stays off until a reload brings rows. **/
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreateByIntent(Intent startIntent, Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
 	public void findViews() {
 		setTitle(R.string.expert_team);
 		mRefreshListV = (PullToRefreshListView) findViewById(R.id.aty_expert_team_rlistv);
-		// Both pull directions are enabled from the start, and this activity never changes the
-		// mode afterwards.
+		// Both pull directions are enabled from the start; pull-up is switched off once a page
+		// comes back empty and switched on again when a pull-down brings rows.
 		mRefreshListV.setMode(Mode.BOTH);
 	}
 
@@ -79,7 +90,7 @@
 
 	@Override
 	public void loadData(int dataType) {
-		getExpertTeamDataAtion();
+		requestPage(REQUEST_REFRESH);
 	}
 
 	@Override
@@ -112,16 +123,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		curPager = defaultPager;
-		isRefresh = true;
-		getExpertTeamDataAtion();
+		if (!requestPage(REQUEST_REFRESH)) {
+			dropPull();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		curPager++;
-		isRefresh = false;
-		getExpertTeamDataAtion();
+		if (!requestPage(REQUEST_LOAD_MORE)) {
+			dropPull();
+		}
 	}
 
 	@Override
@@ -131,15 +142,18 @@
 
 	@Override
 	public void onRequestSuccResult(int requestCode, Object result) {
-		if (requestCode == 0) {
-			// The result is cast straight to a list. A null or empty list keeps the current rows
-			// and shows a toast whose text depends on whether a first page or a load-more was
-			// pending.
+		if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
+			// The result is cast straight to a list. A null or empty list keeps the current rows,
+			// marks the list as exhausted and shows a toast whose text depends on whether a first
+			// page or a load-more was pending.
+			boolean refresh = requestCode == REQUEST_REFRESH;
 			List<ExpertTeamBean> list = (List<ExpertTeamBean>) result;
 			if (list != null && list.size() > 0) {
-				dealWithExpertTeamData(list);
+				hasMore = true;
+				dealWithExpertTeamData(list, refresh);
 			} else {
-				if (isRefresh) {
+				hasMore = false;
+				if (refresh) {
 					showToast("没有数据！");
 				} else {
 					showToast("没有更多数据！");
@@ -150,36 +164,63 @@
 
 	@Override
 	public void onRequestFailureResult(int requestCode, int statusCode, String statusMsg) {
-		// A failed load-more rolls the page back so the next pull-up retries it: if page 2 fails,
-		// curPager returns to 1 and the next pull-up requests 2 again.
-		if (requestCode == 0 && !isRefresh) { curPager--; }
+		// curPager only moves when rows arrive, so a failed load-more leaves it on the last page
+		// shown: if page 2 fails, curPager stays 1 and the next pull-up requests 2 again.
 		showToast(String.valueOf(statusMsg));
 	}
 
 	@Override
 	public void onRequestErrResult(int requestCode, int errCode, String errMsg) {
-		if (requestCode == 0 && !isRefresh) { curPager--; }
 		// A null error message falls back to the no-more-data toast.
 		showToast(String.valueOf(errMsg == null ? "没有更多数据!" : errMsg));
 	}
 
 	@Override
 	public void onRequestFinish(int requestCode) {
-		// Runs after every request, ending the title spinner and the pull animation.
+		// Runs after every request, ending the title spinner and the pull animation. The pull
+		// mode is applied only here, once the widget has left its refreshing state.
 		hideTitleProgressBar();
 		mRefreshListV.onRefreshComplete();
-	}
-
-	private void getExpertTeamDataAtion() {
-		invokeAsyncRequest(0, mBeautyYuanI.getExpertTeam(curHid, curPager));
-	}
-
-	private void dealWithExpertTeamData(List<ExpertTeamBean> list) {
-		// Replaces the rows for page 1 and appends them for later pages, then notifies the adapter
-		// that reads the same mList.
-		if (isRefresh) {
+		if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
+			isLoading = false;
+			Mode mode = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+			if (mRefreshListV.getMode() != mode) {
+				mRefreshListV.setMode(mode);
+			}
+		}
+	}
+
+	/**
+	 * Sends a reload of the first page or a load of the page after the last one shown, unless a
+	 * request is already pending. Returns whether the request was sent.
+	 */
+	private boolean requestPage(int requestCode) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		pendingPager = requestCode == REQUEST_REFRESH ? defaultPager : curPager + 1;
+		invokeAsyncRequest(requestCode, mBeautyYuanI.getExpertTeam(curHid, pendingPager));
+		return true;
+	}
+
+	/** Closes the header of a pull that was refused because another request is pending. **/
+	private void dropPull() {
+		mRefreshListV.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListV.onRefreshComplete();
+			}
+		});
+	}
+
+	private void dealWithExpertTeamData(List<ExpertTeamBean> list, boolean refresh) {
+		// Replaces the rows for a reload and appends them for later pages, records the page as
+		// shown, then notifies the adapter that reads the same mList.
+		if (refresh) {
 			mList.clear();
 		}
+		curPager = pendingPager;
 		mList.addAll(list);
 		mAdapter.notifyDataSetChanged();
 	}
